The update tests cover only one case each in two areas. The channel test reads a single MANIFESTINFO.MF layout, index=2. It never shows that a different index picks a different key, or that the fallback comes back once the file is gone. The download test's loopback server always answers with the same two ASCII lines, so nothing pins down the claim that downFile writes the body byte for byte. I want the local server to take a chosen body. With that, the tests should cover a second index, the return to the fallback, and a download containing multi-byte characters and CR LF.

The channel test starts with no MANIFESTINFO.MF on the classpath and expects "1001" from getFeoBao(0) and 1000 from getFeoBaoID(). It then writes META-INF/MANIFESTINFO.MF next to robolectric.properties. The first line is "build index=2", followed by fenbao1=1011, a blank line and fenbao2=1012, and the test expects "1012". The file is deleted in a finally block "so other tests fall back to the asset or resource". That is the whole check. One index value can be satisfied by code that always takes the last key, or that always skips the first one, so the rule the comment describes ("its first line names the channel's key") is only half tested. The test also claims the fallback comes back after deletion but never asserts it.

The download test creates its HttpServer inline. The handler is hard-wired to answer "line one\nline two " plus the request path. Because the body is plain ASCII with a bare LF, the downFile check cannot tell a byte-for-byte copy from one that decodes and re-encodes text. It also cannot tell one that normalises line endings, as long as the output keeps the LF. The comment says "writes the body byte for byte (line break kept)", and with this body that promise is barely exercised.

The small feature I want is in the test fixture itself: a loopback server whose body I choose. I will lift the creation code into a private static startServer(String lines). It binds to InetAddress.getLoopbackAddress() on port 0, registers the same "/" context, and answers with lines, a space and the request path. It then starts and returns the server. The existing test calls it with "line one\nline two", so it sees exactly the bytes it sees today. The expected strings "line oneline two /version.txt" and "line one\nline two /list.xml" stay as they are, and so do the checks for 0, 1 and -1. The try/finally with server.stop(0) stays in the test, where the port is released even when an assertion fails.

With a configurable body, a new test can serve "premi\u00e8re ligne\r\nzweite Zeile". The è takes two bytes in UTF-8 and the first line ends in CR LF. The test then compares the file on disk with assertArrayEquals against the UTF-8 bytes of that text plus " /accents.xml". Under the old fixture, a downFile that read lines and wrote them back with "\n" would still pass. Under the new case it would lose the CR and the comparison would fail. A writer that went through the platform charset would break the two-byte letter and fail as well. I write the accented letter as a \u escape so the test does not depend on the source encoding the build happens to use.

I use a separate file name, accents.xml, for that download and do not reuse list.xml. The other test expects 1 when the same name is fetched into the same folder twice. The resources folder is probably fresh for each test, but if it is shared, reusing list.xml would turn my expected 0 into 1. A distinct name avoids that question. The folder is built the same way as before, resources.getRoot().getPath() plus "/update/", and the first test already relies on downFile creating it.

For the channel test I follow the same pattern. A private channelFromManifestInfo(String text) resolves the classes folder from robolectric.properties. It creates META-INF, writes the text in UTF-8, and returns getFeoBao(0) from inside a try. The finally block deletes the file, with the existing comment moved along with it. The test then reads as three assertions. With "build index=2\n…" the key is fenbao2 and the result is "1012", exactly as today. With "build index=1\n…" the key is fenbao1 and the result should be "1011". After both calls, with the file deleted, getFeoBao(0) should give "1001" again.

That last assertion is safe to make. The test itself shows that getFeoBao(0) is not frozen after its first call: it returns "1001" and then "1012" once the file appears. So the lookup happens per call, and deleting the file should restore the fallback. If it did not, other tests would see a stray channel, which is exactly what the finally comment guards against. Asserting it makes that guard checkable.

I considered other ways to widen the channel case. A missing index line or a key that is absent would require me to guess behaviour the comments do not describe. Index 1 follows directly from the stated rule, with key fenbao1 and value 1011 in the same file text, so it adds coverage without inventing semantics. For the server I considered a 404 or an empty body. The code's contract for those is not stated anywhere in these lines, whereas byte-for-byte writing is stated.

Only one import is needed, assertArrayEquals from org.junit.Assert, next to the other static asserts. The helper uses HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets, which are all imported already. It declares throws Exception like the test methods do. No assertion is loosened. The index=2 value, the download string, the 0/1/-1 returns and the install checks all keep their current expectations, and the new checks only add to them.

In short, for body "line one\nline two" the server sends the same bytes as now. For "premi\u00e8re ligne\r\nzweite Zeile" it sends 29 bytes of text before " /accents.xml", and the file must hold exactly those bytes. For the manifest, index=2 gives "1012", index=1 gives "1011", and with no file the result is "1001".

@@ -6,6 +6,7 @@
  */
 package com.elritia.qt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,26 @@
 		assertEquals(1000, scUpdateApk.getFeoBaoID());
 
 		// A packed build carries META-INF/MANIFESTINFO.MF: its first line names the channel's key.
+		// The first line ends in index=2, so the key is fenbao2 and the expected id is 1012;
+		// fenbao1 and the blank line are passed over.
+		assertEquals("1012", channelFromManifestInfo("build index=2\nfenbao1=1011\n\nfenbao2=1012\n"));
+		// With index=1 the key is fenbao1, so the expected id is 1011.
+		assertEquals("1011", channelFromManifestInfo("build index=1\nfenbao1=1011\n\nfenbao2=1012\n"));
+		// Once the file is deleted the channel comes from the asset or resource again.
+		assertEquals("1001", scUpdateApk.getFeoBao(0));
+	}
+
+	/**
+	 * Writes META-INF/MANIFESTINFO.MF on the test classpath with the given text, reads the channel
+	 * and deletes the file again.
+	 */
+	private String channelFromManifestInfo(String text) throws Exception {
 		File classes = new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile();
 		File info = new File(classes, "META-INF/MANIFESTINFO.MF");
 		info.getParentFile().mkdirs();
-		// The first line ends in index=2, so the key is fenbao2 and the expected id is 1012;
-		// fenbao1 and the blank line are passed over.
-		Files.write(info.toPath(), "build index=2\nfenbao1=1011\n\nfenbao2=1012\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(info.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		try {
-			assertEquals("1012", scUpdateApk.getFeoBao(0));
+			return scUpdateApk.getFeoBao(0);
 		} finally {
 			// Deleted in finally so other tests fall back to the asset or resource.
 			info.delete();
@@ -74,18 +87,8 @@
 	@Test
 	public void downloadsTextAndFilesFromAServer() throws Exception {
 		startGame();
-		// Port 0 lets the system pick a free port. The server echoes the request path after two
-		// fixed lines.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("line one\nline two " + exchange.getRequestURI().getPath())
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// The server echoes the request path after two fixed lines.
+		HttpServer server = startServer("line one\nline two");
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			HttpUpDateLoader loader = new HttpUpDateLoader();
@@ -108,4 +111,40 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downFileKeepsMultiByteLettersAndCarriageReturns() throws Exception {
+		startGame();
+		// The accented letter takes two bytes in UTF-8 and the first line ends in CR LF, so any
+		// decoding or line splitting on the way to disk would show in the bytes.
+		String lines = "premi\u00e8re ligne\r\nzweite Zeile";
+		HttpServer server = startServer(lines);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String folder = resources.getRoot().getPath() + "/update/";
+			assertEquals(0, new HttpUpDateLoader().downFile(base + "/accents.xml", folder, "accents.xml"));
+			assertArrayEquals((lines + " /accents.xml").getBytes(StandardCharsets.UTF_8),
+					Files.readAllBytes(new File(folder, "accents.xml").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on loopback that answers every request with the given lines, a space and the
+	 * request path. Port 0 lets the system pick a free port.
+	 */
+	private static HttpServer startServer(String lines) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = (lines + " " + exchange.getRequestURI().getPath())
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
